Other screens have no way to learn that the full-screen guide has gone away. It can close through a background click, a touch on the top or bottom area, a card fling, the back key or an explicit dismiss, and no caller is told in most of these cases. Callers should be able to register for a single notification each time a visible guide is hidden, whatever the cause, so they can resume their own behaviour afterwards.

Every way the guide closes funnels into `hide()`. `onTouch` calls it for the top and bottom areas, `onCardFlung` calls it when `shown` is set, `dismiss()` wraps it, and `DismissClickListener` calls `gs.hide()` directly. `hide()` only sets `guideView` to `GONE` and clears `shown`, so nobody outside learns that the guide went away. A caller such as the player fragment passes an `OnGuideClickListener` into `show`, but that listener probably fires only for the background click. A touch on `common_bg_top`, a card fling or the back-key path through `dismiss()` closes the guide without a word. Today a caller's only option is to poll `isShowing()`, which is what the activity does in its key and touch handling.

Since `hide()` is the single exit point, the notification belongs there rather than in each of `onTouch`, `onCardFlung`, `dismiss` and the click listener. Spreading the call across those four places would mean also editing `DismissClickListener`, which lives in another file. It would also break silently the next time someone adds a new close path. I am adding a small nested interface with one no-argument callback, plus a setter on the singleton. The callback takes no arguments because `currentStep` cannot be trusted to describe the closing guide: `showView` assigns the new step before it calls `hide()`. Passing a step could therefore report the wrong one.

The callback must fire only when a visible guide actually becomes hidden. `hide()` is called when nothing is showing, for example by `showView` on the first `show`, or by a second `dismiss()`. So I record `shown` before clearing it and notify only when it was true. I invoke the listener after `shown = false`, so `isShowing()` already returns false inside the callback. A listener that calls `show` again from the callback then works cleanly, because `shown` is already false and the nested `hide()` does not re-notify.

Because the overlay is a process-wide singleton, a listener that captures a fragment or activity outlives it unless it is cleared. The setter accepts null for that reason, and I say so in its comment. Callers that never register anything see no difference. Every existing line that uses `getInstance`, `setActivity`, `show`, `dismiss`, `isShowing` or `hide` keeps its current signature and result.

Some concrete cases. With the guide showing, a touch on the top area gives `hide()`, the view `GONE` and `shown` false, and today nothing else happens. With the change the registered listener is called exactly once. Calling `dismiss()` twice in a row notifies only on the first call, because `shown` is already false the second time. Calling `show` while a guide is visible notifies once for the outgoing guide inside `showView`, then leaves `shown` true for the new one. A test should check the single notification per visible-to-hidden transition, the absence of a notification when nothing was showing, and that `isShowing()` reports false during the callback.

@@ -40,6 +40,20 @@
 		this.activity=activity;
 	}
 	/**
+	 * Called once each time a visible guide becomes hidden, whatever closed it.
+	 */
+	public interface OnGuideDismissListener{
+		void onGuideDismissed();
+	}
+	private OnGuideDismissListener dismissListener;
+	/**
+	 * Registers the listener told when the guide is hidden. Because this object is shared,
+	 * pass null when the owner goes away so it is not kept alive.
+	 */
+	public void setOnDismissListener(OnGuideDismissListener l){
+		this.dismissListener=l;
+	}
+	/**
 	 * 显示全屏歌词引导
 	 */
 	public void show(OnGuideClickListener l) {
@@ -60,10 +74,15 @@
 		return shown;
 	}
 	final void hide(){
+		boolean wasShown = shown;
 		if(guideView!=null){
 			guideView.setVisibility(View.GONE);
 		}
 		shown = false;
+		// Only a visible guide that is now hidden counts as dismissed.
+		if(wasShown && dismissListener!=null){
+			dismissListener.onGuideDismissed();
+		}
 	}
 	/**
 	 * 显示引导并返回View
